An attraction's coordinates default to 0, so callers such as the map fragment cannot tell an item that never received a location from one that really lies at latitude 0, longitude 0. Items should be able to report whether both coordinates were actually provided.

Today `mLatitude` and `mLongitude` start at `0d`, and `getLatitude`/`getLongitude` return the raw values. An item that never had its coordinates set is therefore indistinguishable from one placed at 0,0 on the equator. Items are sometimes built from just an id, update date and next value, which leaves every coordinate at its default. The map code builds a marker from `getLatitude()` and `getLongitude()` directly, so such an item would probably produce a marker in the Gulf of Guinea instead of being skipped.

I could infer "no location" from both values being exactly zero. That would reject a legitimate 0,0 point, and it would accept an item where only one coordinate was set. A better signal is whether the setters were actually called. So I track two booleans, one per coordinate. `setLatitude` and `setLongitude` each set their own flag, and a new `hasLocation()` returns true only when both are set. The getters and setters keep their signatures and return values, so existing callers compile and behave exactly as before. The new query is purely opt-in.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields stays compatible: an instance serialized before this change deserializes with both flags false. Such an item reports no location even if it carried coordinates, which is the conservative answer. Nothing else in the class needs to change. `equals` and `hashCode` stay keyed only on the item id. A test should pin down that a freshly constructed item reports false, that setting only one coordinate still reports false, and that setting both reports true even when the values are zero.

For an item built with `new AttractionItem(5, null, "x")`, both getters return 0.0 today and nothing tells the caller that no position was given. With the change, `hasLocation()` returns false for it. After `setLatitude(-23.5)` and `setLongitude(-46.6)` it returns true. After `setLatitude(0)` and `setLongitude(0)` it also returns true, because the zeros were supplied explicitly.

@@ -38,6 +38,11 @@
 	private long mSubjectID = 0;
 	private double mLatitude = 0d;
 	private double mLongitude = 0d;
+	/**
+	 * Coordinates default to 0, which is a real place; these flags record whether each one was set.
+	 */
+	private boolean mHasLatitude = false;
+	private boolean mHasLongitude = false;
 	private long mTotalComments;
 	
 	private String picture = null;
@@ -221,6 +226,7 @@
 
 	public void setLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mHasLatitude = true;
 	}
 
 	public double getLongitude() {
@@ -229,6 +235,15 @@
 
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mHasLongitude = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were explicitly set, so an item that never received a
+	 * location is not mistaken for one at latitude 0, longitude 0.
+	 */
+	public boolean hasLocation() {
+		return mHasLatitude && mHasLongitude;
 	}
 
 	public long getTotalComments() {
